The app works out its language code and the Norwegian resource override only once per process, on the first start. If the user changes the device language while the app is still in memory, later launches keep sending and showing the old language until the process dies. For Norwegian Bokmål or Nynorsk devices, the forced "no" resource locale can also be lost after a configuration change and is never put back. The language should follow the current device locale whenever the entry screen is created, receives a new launch, or handles a configuration change. The mapping from locale to language code should stay exactly as it is.

Today `updateDeviceLangCode` is called from exactly one place, the end of `initialize()`. `onCreate` only runs `initialize()` while `Globals.isInitialized()` is false and then sets that flag to true. Globals is static, so the flag lives as long as the process. Every later `onCreate`, and every `onNewIntent`, skips language detection entirely. The language code stored through `Globals.setLangCode` is therefore a snapshot of `Locale.getDefault()` taken when the process first reached this activity.

That snapshot goes stale in an ordinary case. A user starts the app with the device in English, leaves it in the background, and switches the device to French Canadian. Android recreates the activities, but the process survives and `Globals.isInitialized()` is still true. When the user comes back through the launcher icon, a deep link or a notification, `onCreate` or `onNewIntent` runs with no language step. The code remains "en-us", when the mapping would give "fr-ca" for "fr_CA". The code is probably what the rest of the app sends to the server and uses to pick content, so the user keeps getting English until the process is killed.

The Norwegian branch has a related weakness. For "nb" and "nn" locales the method sets "no-no" and also rewrites the Resources configuration to `new Locale("no", "NO")`, so the "no" resources load. That rewrite is applied to the Resources of the context passed in, once. When the system pushes a fresh configuration, for example on rotation or when the activity is recreated, the system's Configuration still says "nb_NO". The override is then most likely gone, and nothing puts it back.

What I want is a cheap check that can run at every entry point. It should compare the current device locale with the one last applied, and also check whether a Norwegian device has lost its override. Only then does it redo the full update. To support that, `updateDeviceLangCode` needs to remember which raw locale string it acted on. I will keep it in a private static field next to `intentHandled`. It must be static, because `updateDeviceLangCode` is static and the value has to outlive individual activity instances, just like the Globals state it mirrors.

I also want the pure mapping separated from its side effects. At present the long if/else chain both decides the code and calls `Globals.setLangCode` in every branch. The Norwegian branch additionally touches Resources. I will turn the chain into a public static function that takes the locale string and returns the code, with every branch and its comment kept in the same order and with the same results. `updateDeviceLangCode` then records the locale, stores `resolveLangCode(device_lang_code)` through `Globals.setLangCode`, and, if the locale is a Bokmål/Nynorsk variant, applies the "no" override through a small private helper. The helper holds the same five Resources lines that are in the branch now.

A small predicate for "starts with nb or nn" is shared by the mapping, by the update and by the override check, so the three cannot drift apart. `updateDeviceLangCode` keeps its public static signature, so any other caller still compiles and still gets the same `Globals` state.

The refresh method is public and static as well, taking a Context, so other activities can use it later. It re-runs the update when the current `Locale.getDefault().toString()` differs from the stored value. It also re-runs it when the locale is a Norwegian variant and the context's current configuration locale does not have the language "no". That configuration locale could in principle be null, so a null counts as "needs override". `new Locale("no", "NO").getLanguage()` is "no", because Java only rewrites the legacy codes such as "iw" and "in". The check therefore becomes false right after the override is applied.

I considered comparing resolved language codes instead of raw locales, which would skip the update when switching between, say, "en_US" and "en_CA". That saves nothing worth having, since the update is just a string assignment. Comparing raw strings is also what makes the Norwegian case stable.

There is one subtle case. If a platform's `updateConfiguration` also changed the default locale to "no_NO", the next refresh would see "no_NO" differ from "nb_NO" and run once more. "no_NO" maps to "no-no" through the existing "no" branch with no override, and the stored value becomes "no_NO". After that it is stable, so there is no loop either way.

For wiring, `onCreate` gains an `else` on the initialization check that calls the refresh. A first start goes through `initialize()`, which already calls `updateDeviceLangCode` and records the locale, so nothing runs twice. On a first start where storage is not writable, `initialize()` finishes the activity before reaching the language step, and `onCreate` returns early as before.

`onNewIntent` calls the refresh right after setting `intentHandled`, before it decides between close, login screen or `checkLaunchInfo`. The login or home screen it starts then sees the current code.

I also override `onConfigurationChanged`, calling super first so RoboActivity still does its own work, and then refreshing. This only fires if the manifest declares that the activity handles those changes itself. Otherwise the recreation path through `onCreate` covers it. `onResume` stays as it is. It always follows `onCreate` or `onNewIntent` on these paths, so another call there would add nothing.

Two examples. Device "en_US" at first start: today and afterwards the code is "en-us" and the stored locale is "en_US". The user switches to "fr_CA" and returns via a deep link into `onNewIntent`. Today the code stays "en-us". With the change, "fr_CA" differs from "en_US", the update runs, and the code becomes "fr-ca".

Device "nb_NO": the first start gives "no-no" plus the "no" override, both today and afterwards. After rotation recreates the activity, today the configuration locale is "nb" again and stays that way. With the change, `onCreate` takes the initialized path, and the override check sees "nb" rather than "no" and re-applies it. The code is still "no-no".

Nothing about the mapping's outputs changes. Every prefix, the "en_GB", "fr_CA" and "zh_TW" special cases, both Indonesian prefixes and the "en-us" default return exactly the strings they stored before. The default Locale is untouched, and so are the launch flow, the redirects and the order of the work in `onCreate`.

A test should pin the pure mapping with inputs such as "de_DE" to "de-de", "en_GB" to "en-gb", "en_AU" to "en-us", "fr_CA" to "fr-ca", "zh_TW" to "zh-tw", "nb_NO" and "nn_NO" to "no-no", "in_ID" to "id-id", and an unknown "xx_YY" to "en-us". A Robolectric-style test should also set the default locale, call the refresh twice, and check that the second call with an unchanged locale leaves things alone. After the locale changes, the stored code should follow it.

@@ -49,6 +49,9 @@
 	public MetricsService metrics;
 
 	private boolean intentHandled = false;
+
+	// Raw device locale (e.g. "en_GB") the language code was last computed from
+	private static String appliedDeviceLocale = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
 			initialize();
 			if (isFinishing()) return;
 			Globals.setIsInitialized(true);
+		} else {
+			// The device language may have changed since the application was initialized
+			refreshDeviceLangCode(this);
 		}
 		
 		if (Globals.courseIsRunning()) {
@@ -138,110 +144,146 @@
 	
 	public static void updateDeviceLangCode(final Context ctx) {
 		String device_lang_code = Locale.getDefault().toString();
-		
+		appliedDeviceLocale = device_lang_code;
+		
+		Globals.setLangCode(resolveLangCode(device_lang_code));
+		
+		if (isNorwegianVariant(device_lang_code)) {
+			// Norwegian Bokmal / Nynorsk: load the "no" resources
+			applyNorwegianLocale(ctx);
+		}
+	}
+
+	/**
+	 * Re-applies the device language if the device locale changed since it was last applied,
+	 * or if the Norwegian resource override was lost (e.g. after a configuration change).
+	 */
+	public static void refreshDeviceLangCode(final Context ctx) {
+		String device_lang_code = Locale.getDefault().toString();
+		if (!device_lang_code.equals(appliedDeviceLocale) || needsNorwegianOverride(ctx, device_lang_code)) {
+			updateDeviceLangCode(ctx);
+		}
+	}
+
+	/**
+	 * Maps a device locale string (such as "en_GB") to the language code used by the application.
+	 */
+	public static String resolveLangCode(String device_lang_code) {
 		if(device_lang_code.startsWith("de")) {
 			// German Language
-			Globals.setLangCode("de-de");
+			return "de-de";
 		} else if(device_lang_code.startsWith("en")) {
 			// English Language
 			if (device_lang_code.equalsIgnoreCase("en_GB"))
-				Globals.setLangCode("en-gb");
+				return "en-gb";
 			else
-				Globals.setLangCode("en-us");
+				return "en-us";
 		} else if(device_lang_code.startsWith("fr")) {
 			// French Language
 			if(device_lang_code.equalsIgnoreCase("fr_CA"))
-				Globals.setLangCode("fr-ca");
+				return "fr-ca";
 			else
-				Globals.setLangCode("fr-fr");
+				return "fr-fr";
 		} else if(device_lang_code.startsWith("es")) {
 			// Spanish Language
-			Globals.setLangCode("es-es");
+			return "es-es";
 		} else if(device_lang_code.startsWith("it")) {
 			// Italian Language
-			Globals.setLangCode("it-it");
+			return "it-it";
 		} else if(device_lang_code.startsWith("ja")) {
 			// Japanese Language
-			Globals.setLangCode("ja-jp");
+			return "ja-jp";
 		} else if(device_lang_code.startsWith("pt")) {
 			// Portuguese Language
-			Globals.setLangCode("pt-br");
+			return "pt-br";
 		} else if(device_lang_code.startsWith("zh")) {
 			// Chinese Language
 			if (device_lang_code.equalsIgnoreCase("zh_TW"))
-				Globals.setLangCode("zh-tw");
+				return "zh-tw";
 			else
-				Globals.setLangCode("zh-cn");
+				return "zh-cn";
 		} else if(device_lang_code.startsWith("sv")) {
 			// Swedish Language
-			Globals.setLangCode("sv-se");
+			return "sv-se";
 		} else if(device_lang_code.startsWith("ko")) {
 			// Korean Language
-			Globals.setLangCode("ko-kr");
+			return "ko-kr";
 		} else if(device_lang_code.startsWith("vi")) {
 			// Vietnamese Language
-			Globals.setLangCode("vi-vn");
+			return "vi-vn";
 		} else if(device_lang_code.startsWith("nl")) {
 			// Dutch Language
-			Globals.setLangCode("nl-nl");
+			return "nl-nl";
 		} else if(device_lang_code.startsWith("th")) {
 			// Thai Language
-			Globals.setLangCode("th-th");
+			return "th-th";
 		} else if(device_lang_code.startsWith("ru")) {
 			// Russian Language
-			Globals.setLangCode("ru-ru");
+			return "ru-ru";
 		} else if(device_lang_code.startsWith("da")) {
 			// Danish Language
-			Globals.setLangCode("da-dk");
+			return "da-dk";
 		} else if(device_lang_code.startsWith("no")) {
 			// Norwegian Language
-			Globals.setLangCode("no-no");
-		} else if(device_lang_code.startsWith("nb") || device_lang_code.startsWith("nn")) {
-			// Norwegian Language
-			Globals.setLangCode("no-no");
-			Resources resources = ctx.getResources();
-			Configuration configuration = resources.getConfiguration();
-			Locale norwayLocale = new Locale("no", "NO");
-			configuration.locale = norwayLocale;
-			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
+			return "no-no";
+		} else if(isNorwegianVariant(device_lang_code)) {
+			// Norwegian Language (Bokmal / Nynorsk)
+			return "no-no";
 		} else if(device_lang_code.startsWith("cs")) {
 			// Czech Language
-			Globals.setLangCode("cs-cz");
+			return "cs-cz";
 		} else if(device_lang_code.startsWith("id")) {
 			// Indonesian Language
-			Globals.setLangCode("id-id");
+			return "id-id";
 		} else if(device_lang_code.startsWith("in")) {
 			// Indonesian Language
-			Globals.setLangCode("id-id");
+			return "id-id";
 		} else if(device_lang_code.startsWith("fi")) {
 			// Finnish language
-			Globals.setLangCode("fi-fi");
+			return "fi-fi";
 		} else if(device_lang_code.startsWith("el")) {
 			// Greek Language
-			Globals.setLangCode("el-gr");
+			return "el-gr";
 		} else if(device_lang_code.startsWith("hu")) {
 			// Hungarian Language
-			Globals.setLangCode("hu-hu");
+			return "hu-hu";
 		} else if(device_lang_code.startsWith("ro")) {
 			// Romanian Language
-			Globals.setLangCode("ro-ro");
+			return "ro-ro";
 		} else if(device_lang_code.startsWith("sl")) {
 			// Slovenian Language
-			Globals.setLangCode("sl-sl");
+			return "sl-sl";
 		} else if(device_lang_code.startsWith("tr")) {
 			// Turkish Language
-			Globals.setLangCode("tr-tr");
+			return "tr-tr";
 		} else if(device_lang_code.startsWith("uk")) {
 			// Ukrainian Language
-			Globals.setLangCode("uk-ua");
+			return "uk-ua";
 		} else if(device_lang_code.startsWith("pl")) {
 			// Polish language
-			Globals.setLangCode("pl-pl");
+			return "pl-pl";
 		} else {
 			// default is English language
-			Globals.setLangCode("en-us");
-		}
+			return "en-us";
+		}
+	}
+
+	private static boolean isNorwegianVariant(String device_lang_code) {
+		return device_lang_code.startsWith("nb") || device_lang_code.startsWith("nn");
+	}
+
+	private static boolean needsNorwegianOverride(final Context ctx, String device_lang_code) {
+		if (!isNorwegianVariant(device_lang_code)) return false;
+		Locale currentLocale = ctx.getResources().getConfiguration().locale;
+		return currentLocale == null || !"no".equals(currentLocale.getLanguage());
+	}
+
+	private static void applyNorwegianLocale(final Context ctx) {
+		Resources resources = ctx.getResources();
+		Configuration configuration = resources.getConfiguration();
+		Locale norwayLocale = new Locale("no", "NO");
+		configuration.locale = norwayLocale;
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
 	@Override
@@ -249,6 +291,9 @@
 		super.onNewIntent(receivedIntent);
 		
 		intentHandled = true;
+		
+		// The device language may have changed while the application was in the background
+		refreshDeviceLangCode(this);
 		
 		if (receivedIntent.hasExtra("close")) {
 			this.onBackPressed();
@@ -268,6 +313,14 @@
 			redirectToLoginPage();
 		}
 		intentHandled = false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Follow device language changes and restore the Norwegian override if it was lost
+		refreshDeviceLangCode(this);
 	}
 
 	private void cleanupPendingDownloads()
